The cloud-synced folder blacklist, folder whitelist and file-type blacklist are turned into absolute paths using whichever user was current when the class first loaded. After a user switch the loaders keep returning paths under the earlier user's storage, so the new user's folders are not matched. A caller working on behalf of a particular user also has no way to say so. The existing loaders should follow the user who is current at the time of each call, and callers should be able to request each of the three lists for a user id they supply. The fixed 128 root for folder lists must stay.

The root of the problem is a static constant. ROOT_PATH is built from UserUtils.getCurrentUserId() in a static initialiser, and ROOT_PATH_PREFIX is derived from it, so the user id is read once, when the class loads, and never again. The comment above the constant says so outright. Everything that places a relative entry under the user's root goes through one of those two constants.

That is harmless as long as the process only ever serves one user. Once the current user changes while the process lives on, the constants are simply wrong: the loaders still read the property file on each call, but they place what they read under the storage of whoever was current first. Nothing fails and no error is logged, because the result is a well-formed collection with plausible paths.

Take a concrete case. The class loads while user 0 is current, the device then switches to user 10, and the blackList property holds ["DCIM/a"]. At present loadBlackList returns /storage/emulated/0/DCIM/a and /storage/emulated/128/DCIM/a. The folder the new user actually has, /storage/emulated/10/DCIM/a, is missing. With the root worked out per call, the same input gives /storage/emulated/10/DCIM/a and /storage/emulated/128/DCIM/a.

The file-type list shows the same fault in a wider form. An entry with a blank path means the whole root, and at present it becomes ROOT_PATH itself, so in the scenario above it becomes /storage/emulated/0 and the rule misses all of user 10's storage. Afterwards it becomes /storage/emulated/10. An entry with path Download goes from /storage/emulated/0/Download to /storage/emulated/10/Download.

There is a second gap next to the first. The full-disk index task asks for the cloud blacklist and file-type blacklist without saying whom they are for, and when those come back empty it falls back to defaults for a user it names explicitly. So the two sources can describe different users within one run. Reading the current user freshly narrows that, but it does not close it, because a task may be working for a user who is not the current one. The loaders need a way to accept the user.

I therefore want two things: the existing no-argument loaders resolve the current user on each call, and each gets a companion that takes an int user id. I name the companions loadBlackListForUser, loadWhiteListForUser and loadFileTypeBlacklistForUser. A distinct name reads clearly at the call site, and the three existing names keep a single public signature, so code that already calls them compiles as it does today.

The cheapest alternative is to replace the constants with a small method that calls getCurrentUserId() wherever a prefix is needed. I reject that because the prefixing runs inside a forEach over the entries. If the user switched halfway through, one list would contain some entries for the old user and some for the new one, which is worse than a list that is uniformly stale. The user has to be settled once per load and then carried along.

Another option is to pass a bare root string down to the prefix helpers. That would work, but the folder helpers need two roots and the file-type helper needs the root both with and without a trailing separator, so the joining rules would end up repeated in each helper. I prefer a small private class, StorageRoots, which fixes the user in its constructor and offers the user root itself, a path inside the user root and a path inside the 128 root. The joining then lives in one place.

The reading and parsing code should not be duplicated for the new entry points. Each existing body moves under a private method that takes a StorageRoots, and both public forms delegate to it with ofCurrentUser() or ofUser(userId). That keeps the "-1" default handling common to both forms, so a missing key means an empty Optional whichever way the list is requested, and the caller can still choose its own defaults.

The 128 root is deliberately independent of the user. It is a fixed id today and it stays one, now as APP_TWINS_USER_ID, with the path assembled in StorageRoots. Folder entries still produce one path under each root. File-type entries are placed only under the user's root at present, and I leave that alone, since extending them to the second root would be a different decision about what gets filtered.

Some edge cases are worth thinking through. If someone asks for user 128, both folder roots coincide: the blacklist is a HashSet, so it holds the path once, and the whitelist puts the same key twice with the same value. Negative ids are another matter. The platform uses some as special markers for the current user or all users, and passing one would yield a path that names no real directory. The new methods expect a concrete id, and I say that in their Javadoc instead of guessing a translation.

I convert the value from getCurrentUserId() with String.valueOf before handing it to the constructor, which gives the same text that string concatenation gives now. For a process that never sees a switch, the no-argument loaders therefore return exactly the paths they return today. The cost is one extra lookup of the current user per load, which is negligible beside reading a property file and parsing JSON.

The comments have to move with the behaviour. The description at the top speaks of the current user's root, which is no longer the whole story, so it should say that the user is either the one current at the call or the one the caller names. The note about evaluation at class load goes away with the constant. The file-type comment illustrates the blank path with /storage/emulated/0, so it should state that the example is for user 0. The index task can probably switch to the new methods for its own user later, but that still has to be checked against the type of the value it holds.

A test should pin the switch itself: with the current user stubbed as 0, load a blacklist, then stub 10 and load again in the same process, expecting the second result to hold the 10 root and not the 0 root. It should also request user 10 while 0 is current and expect 10 for all three lists, check that folder lists keep their 128 entries while file-type lists have none, check that a blank file-type path becomes the bare user root without a trailing separator, and check that a missing key still gives an empty Optional through both forms.

@@ -4,8 +4,9 @@
  * relative paths into absolute ones under emulated storage. Each loader returns Optional.empty()
  * when the key is absent (detected through the "-1" default) or its JSON fails to parse, so the
  * caller can use defaults. An empty value instead yields a present but empty collection. Folder
- * entries are placed under both the current user's root and /storage/emulated/128; file-type
- * entries only under the user's root.
+ * entries are placed under both the user's root and /storage/emulated/128; file-type entries only
+ * under the user's root. The user is either the one who is current when a loader is called or the
+ * one whose id the caller passes to a ...ForUser loader.
  */
 package com.hihonor.searchservice.server.controller.cloudsync;
 
@@ -40,24 +41,30 @@
     private static final String EMULATED_PATH = "/storage/emulated";
 
     /**
-     * Evaluated once when the class loads, so it keeps the user id current at that moment; for
-     * user 0 it is "/storage/emulated/0".
-     */
-    private static final String ROOT_PATH = EMULATED_PATH + File.separator + UserUtils.getCurrentUserId();
-
-    private static final String ROOT_PATH_PREFIX = ROOT_PATH + File.separator;
-
-    /**
-     * This second root is fixed at 128 whatever the current user id is.
-     */
-    private static final String ROOT_PATH_APP_TWINS = EMULATED_PATH + File.separator + "128" + File.separator;
-
-    /**
-     * 读取blackList属性的黑名单字符串值preBlklstStr，解析后为每项拼接根路径前缀
+     * User id of the second folder root, fixed at 128 whichever user a list is loaded for.
+     */
+    private static final String APP_TWINS_USER_ID = "128";
+
+    /**
+     * 读取blackList属性的黑名单，为每项拼接调用时当前用户的根路径前缀
      *
      * @return 带路径前缀的黑名单，读取或解析失败时为空
      */
     public static Optional<HashSet<String>> loadBlackList() {
+        return loadBlackListUnder(StorageRoots.ofCurrentUser());
+    }
+
+    /**
+     * 读取blackList属性的黑名单，为每项拼接指定用户的根路径前缀
+     *
+     * @param userId 具体的用户id，不支持表示当前用户或所有用户的特殊负值
+     * @return 带路径前缀的黑名单，读取或解析失败时为空
+     */
+    public static Optional<HashSet<String>> loadBlackListForUser(int userId) {
+        return loadBlackListUnder(StorageRoots.ofUser(userId));
+    }
+
+    private static Optional<HashSet<String>> loadBlackListUnder(StorageRoots roots) {
         // 从云端下载的配置文件中读取黑名单。
         String preBlklstStr = LoadCloudSyncPropUtil.loadConfigPropVal(CloudConfigEnum.BLACK_WHITE_LIST.getFileName(), BLACK_LIST, "-1");
 
@@ -83,15 +90,29 @@
 
         // Example: ["DCIM/a"] for user 0 becomes {"/storage/emulated/0/DCIM/a",
         // "/storage/emulated/128/DCIM/a"}.
-        return Optional.of(addPrefixForBlacklist(blacklist));
-    }
-
-    /**
-     * 读取whiteList属性的白名单字符串值preWitelstStr，解析后为每项拼接根路径前缀
+        return Optional.of(addPrefixForBlacklist(blacklist, roots));
+    }
+
+    /**
+     * 读取whiteList属性的白名单，为每项拼接调用时当前用户的根路径前缀
      *
      * @return 带路径前缀的白名单，读取或解析失败时为空
      */
     public static Optional<Map<String, Boolean>> loadWhiteList() {
+        return loadWhiteListUnder(StorageRoots.ofCurrentUser());
+    }
+
+    /**
+     * 读取whiteList属性的白名单，为每项拼接指定用户的根路径前缀
+     *
+     * @param userId 具体的用户id，不支持表示当前用户或所有用户的特殊负值
+     * @return 带路径前缀的白名单，读取或解析失败时为空
+     */
+    public static Optional<Map<String, Boolean>> loadWhiteListForUser(int userId) {
+        return loadWhiteListUnder(StorageRoots.ofUser(userId));
+    }
+
+    private static Optional<Map<String, Boolean>> loadWhiteListUnder(StorageRoots roots) {
         // 从云端下载的配置文件中读取白名单。
         String preWitelstStr = LoadCloudSyncPropUtil.loadConfigPropVal(CloudConfigEnum.BLACK_WHITE_LIST.getFileName(),
                 WHITE_LIST, "-1");
@@ -115,15 +136,29 @@
 
         DSLog.it(TAG, "size of witelist: " + (whitelist.size()));
 
-        return Optional.of(addPrefixForWhitelist(whitelist));
-    }
-
-    /**
-     * 获取文件类型黑名单
+        return Optional.of(addPrefixForWhitelist(whitelist, roots));
+    }
+
+    /**
+     * 获取文件类型黑名单，路径位于调用时当前用户的根路径下
      *
      * @return List<FileTypeBlacklist>
      */
     public static Optional<List<FileTypeBlacklist>> loadFileTypeBlacklist() {
+        return loadFileTypeBlacklistUnder(StorageRoots.ofCurrentUser());
+    }
+
+    /**
+     * 获取文件类型黑名单，路径位于指定用户的根路径下
+     *
+     * @param userId 具体的用户id，不支持表示当前用户或所有用户的特殊负值
+     * @return List<FileTypeBlacklist>
+     */
+    public static Optional<List<FileTypeBlacklist>> loadFileTypeBlacklistForUser(int userId) {
+        return loadFileTypeBlacklistUnder(StorageRoots.ofUser(userId));
+    }
+
+    private static Optional<List<FileTypeBlacklist>> loadFileTypeBlacklistUnder(StorageRoots roots) {
         // 从云端下载的配置文件中读取文件类型黑名单。
         String blacklistStr = LoadCloudSyncPropUtil.loadConfigPropVal(CloudConfigEnum.BLACK_WHITE_LIST.getFileName(),
                 FILE_TYPE_BLACK_LIST, "-1");
@@ -145,7 +180,7 @@
 
         DSLog.it(TAG, "size of fileType blklist: " + blacklist.size());
         // Unlike the folder lists, file-type entries are not duplicated under the 128 root.
-        return Optional.of(addPrefixForFileTypeBlacklist(blacklist));
+        return Optional.of(addPrefixForFileTypeBlacklist(blacklist, roots));
     }
 
     /**
@@ -170,13 +205,14 @@
     /**
      * Each relative key produces two entries, one under each root, with the same hasChild value.
      */
-    private static Map<String, Boolean> addPrefixForWhitelist(Map<String, Boolean> originWhitelist) {
+    private static Map<String, Boolean> addPrefixForWhitelist(Map<String, Boolean> originWhitelist,
+            StorageRoots roots) {
         Map<String, Boolean> whitelist = new HashMap<>();
         originWhitelist.forEach((key, value) -> {
             //  /storage/emulated/[userId]
-            whitelist.put(ROOT_PATH_PREFIX + key, value);
+            whitelist.put(roots.inUserRoot(key), value);
             //  /storage/emulated/128
-            whitelist.put(ROOT_PATH_APP_TWINS + key, value);
+            whitelist.put(roots.inAppTwinsRoot(key), value);
         });
         return whitelist;
     }
@@ -184,31 +220,72 @@
     /**
      * A HashSet removes duplicate prefixed paths that come from repeated input items.
      */
-    private static HashSet<String> addPrefixForBlacklist(List<String> originBlacklist) {
+    private static HashSet<String> addPrefixForBlacklist(List<String> originBlacklist, StorageRoots roots) {
         HashSet<String> blacklist = new HashSet<>();
         originBlacklist.forEach(item -> {
             //  /storage/emulated/[userId]
-            blacklist.add(ROOT_PATH_PREFIX + item);
+            blacklist.add(roots.inUserRoot(item));
             //  /storage/emulated/128
-            blacklist.add(ROOT_PATH_APP_TWINS + item);
+            blacklist.add(roots.inAppTwinsRoot(item));
         });
         return blacklist;
     }
 
-    private static List<FileTypeBlacklist> addPrefixForFileTypeBlacklist(List<FileTypeBlacklist> originBlacklist) {
+    private static List<FileTypeBlacklist> addPrefixForFileTypeBlacklist(List<FileTypeBlacklist> originBlacklist,
+            StorageRoots roots) {
         // The items are changed in place and the same list is returned. A path that is blank after
-        // trimming becomes the root itself, so "" becomes "/storage/emulated/0"; otherwise the
-        // untrimmed path is appended, so "Download" becomes "/storage/emulated/0/Download".
+        // trimming becomes the user's root itself, so for user 0 "" becomes "/storage/emulated/0";
+        // otherwise the untrimmed path is appended, so "Download" becomes
+        // "/storage/emulated/0/Download".
         List<FileTypeBlacklist> blacklist = originBlacklist;
         originBlacklist.forEach(item -> {
             if (("").equals(item.getPath().trim())) {
                 //  /storage/emulated/[userId]
-                item.setPath(ROOT_PATH);
+                item.setPath(roots.getUserRoot());
             } else {
                 //  /storage/emulated/[userId]
-                item.setPath(ROOT_PATH_PREFIX + item.getPath());
+                item.setPath(roots.inUserRoot(item.getPath()));
             }
         });
         return blacklist;
     }
+
+    /**
+     * The storage roots that one load places its entries under. The user is settled once, when the
+     * instance is made, so all entries of a list belong to the same user even if the current user
+     * switches while the list is being built.
+     */
+    private static final class StorageRoots {
+        private final String userRoot;
+
+        private final String appTwinsRoot;
+
+        private StorageRoots(String userId) {
+            userRoot = EMULATED_PATH + File.separator + userId;
+            appTwinsRoot = EMULATED_PATH + File.separator + APP_TWINS_USER_ID;
+        }
+
+        static StorageRoots ofCurrentUser() {
+            return new StorageRoots(String.valueOf(UserUtils.getCurrentUserId()));
+        }
+
+        static StorageRoots ofUser(int userId) {
+            return new StorageRoots(String.valueOf(userId));
+        }
+
+        /**
+         * Has no trailing separator; for user 0 it is "/storage/emulated/0".
+         */
+        String getUserRoot() {
+            return userRoot;
+        }
+
+        String inUserRoot(String relativePath) {
+            return userRoot + File.separator + relativePath;
+        }
+
+        String inAppTwinsRoot(String relativePath) {
+            return appTwinsRoot + File.separator + relativePath;
+        }
+    }
 }
